The tests for td check that intervals "only rise" in one direction only. The helper always builds the local config with 30 and 20, so no test shows a larger bg_interval being taken or a smaller fg_interval being ignored. The successful retry after a failed request is checked only through c(), never through the values it leaves behind. The helper should let a test choose the local interval numbers. There should be cases covering the other direction of the rise rule, an empty excluded list, and the values after a retry with an empty body.

The test class drives td through one helper, reader(boolean noStart). It builds a tc whose two numbers are fixed at c(30) and d(20), with e1 as the excluded name and ["local"] as the local list. Every test goes through that helper, so every test starts from the same pair of local intervals.

The first test pins half of the rise rule. A bg_interval of 10 is below the local 30 and leaves h() at 30. An fg_interval of 60 is above the local 20 and becomes i(). Both fields are only ever exercised in one direction. bg_interval is never shown to win, and fg_interval is never shown to lose. An implementation could compare bg with "less than" and fg with "greater than", or simply always take fg and never take bg, and the suite would still pass. With 30 and 20 hard-wired I cannot easily write the mirror case. An fg_interval below 20 and a bg_interval above 30 in the same body would work. Still, I would rather pick local numbers that make the intent obvious in the assertions.

So the option I want is on the helper. I give reader a second overload, reader(boolean noStart, int bg, int fg), that passes those values to c(...) and d(...). The existing reader(boolean) delegates to it with 30 and 20. Every current call keeps building exactly the same tc, and the doc comment about noStart stays on the one-argument form. I considered turning the numbers into fields set before each test. That spreads setup state across the class, whereas the overload keeps each test's locals next to its call. The header comment says "30 and 20 as its numbers". I amend it to say these are the numbers unless a test passes others, so it stays true.

The new test uses locals 5 and 90 and a body of bg_interval 45, fg_interval 60 and an empty excluded_signals array. Today no test covers these inputs. Under the stated rule, 45 rises above 5 and becomes h(), so h() is 45. 60 falls below 90, so i() stays 90. The first test contrasts with this: it gives h() 30 and i() 60. Between them, both fields are now seen both taking and refusing the response value. The empty excluded array pins the other half of the list rule. Excluded names are added to the local set, so an empty addition must leave m() equal to {e1}, not clear it as dynamic_signals is cleared.

The failed-request test has a weak spot too. After the server restarts on the same port and answers "{}", the only check is assertTrue(reader.c()). The merge after a retry is never looked at. I add asserts after that call. The new MockWebServer should have received exactly one request, the retry, so getRequestCount() is 1. An empty object carries no interval, so h() stays 30 and i() stays 20. There is also no nostart key, and the flag from reader(false) only ever turns on, so j() stays false. That last assertion also covers a case the suite lacks: the nostart key absent rather than 0 or 1.

A few edge cases need care. The count of 1 holds because the test replaces the server field with a fresh instance before start(port), so the earlier refused connection is not counted on it. assertFalse and HashSet, Arrays and Collections are already imported, so no new import is needed. I leave equal values, for example a bg_interval of exactly 30, out of the tests. The rise rule as written in the comments does not say whether a tie counts, and both readings give the same h() anyway.

I keep the first test's expectations untouched, including the {a=5} rendering of sampling and the "/config?v=1.0" path. The second and third tests still call reader with a single boolean and still get 30 and 20. The @After shutdown still applies to whichever server the field holds at the end.

What the new lines pin down, then, is this. For each interval field, a larger response value is taken and a smaller one is ignored, regardless of which field it is. An empty excluded list adds nothing. A successful retry with an empty body leaves both intervals and a false nostart flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs td against a MockWebServer. reader builds a tc whose url prefix points at the server, with
- * 30 and 20 as its numbers, e1 as the excluded name and ["local"] as the local list, and whose
+ * 30 and 20 as its numbers unless a test passes others, e1 as the excluded name and ["local"] as
+ * the local list, and whose
  * callback saves the merged text in reported. Each test enqueues one response, calls a(), and
  * compares b() and that text with the local values and the body.
  */
@@ -41,7 +42,12 @@
      * nostart 0.
      */
     td reader(boolean noStart) {
-        tc local = new tc.a().b(server.url("/config?v=").toString()).c(30).d(20).c(noStart).d(true)
+        return reader(noStart, 30, 20);
+    }
+
+    /** bg and fg replace 30 and 20 as the local numbers that h() and i() start from. */
+    td reader(boolean noStart, int bg, int fg) {
+        tc local = new tc.a().b(server.url("/config?v=").toString()).c(bg).d(fg).c(noStart).d(true)
                 .a(new HashSet<>(Collections.singleton("e1")))
                 .a((time, fetched, merged, millis) -> reported = merged).a();
         local.l().put("local");
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void aHigherBgIntervalIsTakenALowerFgIntervalIsNotAndNoExclusionsAddNothing() throws Exception {
+        // The mirror of the first test: with 5 and 90 as the local numbers, bg_interval 45 rises
+        // above 5 and becomes h(), while fg_interval 60 falls below 90 and leaves i() alone.
+        server.enqueue(new MockResponse().setBody("{\"bg_interval\":45,\"fg_interval\":60,"
+                + "\"excluded_signals\":[]}"));
+        td reader = reader(false, 5, 90);
+        reader.a();
+        assertEquals(45, reader.b().h());
+        assertEquals(90, reader.b().i());
+        // An empty excluded list is added to e1 rather than replacing it.
+        assertEquals(new HashSet<>(Collections.singleton("e1")), reader.b().m());
+    }
+
+    @Test
     public void nostartOnlyTurnsOnAndAMissingDynamicSignalsKeyClearsThem() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"nostart\":0}"));
         td reader = reader(true);
@@ -113,5 +133,11 @@
         server.start(port);
         reader.a();
         assertTrue(reader.c());
+        // Only the retry reaches the new server, and its empty body leaves every local value,
+        // including the nostart flag that reader(false) set, as it was.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(30, reader.b().h());
+        assertEquals(20, reader.b().i());
+        assertFalse(reader.b().j());
     }
 }
